Rotating the device or any other activity recreation while editing the profile throws the edit away. The screen comes back filled from the saved profile instead of what the user typed, picked or ticked. A completed profile that the user unlocked with the edit icon drops back to read-only with Save hidden. A date picker left open closes, and the navigation buttons are set for page one. The screen should come back exactly as the user left it: same field values, gender, state and city, edit mode, page and open picker.

Everything onCreate shows comes from two sources: the profile strings in preferenceDataClass and the isProfileCompleted flag. The text fields and gender boxes are set from preferences. The edit flag is set from !isProfileCompleted. The state and city spinners select whatever fillSpinner finds under the "state" and "city" preference keys when they fill. Nothing the user does between opening the screen and saving is kept anywhere except in the views. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond handing it to super.

So when the activity is recreated, the user's work is lost. Take a completed profile where the user tapped the edit icon, changed the first name from "Ravi" to "Ravi Kumar", moved to page two and turned the device. The new instance sets the first name back to "Ravi". It calls setEditable(false) because isProfileCompleted is true, which disables every input, shows the edit icon again and hides Save. Because setEditable calls showPage(binding.viewPager.getCurrentItem()) on a freshly built pager, the Next/Back/Save buttons are configured for page one. The edit is gone, and the screen has silently left edit mode.

The pages do not rescue this through ordinary view state. page1 and page2 are inflated by hand and only reach the pager through instantiateItem. They are probably not attached yet when the window restores its hierarchy, and they are refilled from preferences in onCreate anyway. The spinners are also the wrong kind of view to rely on for this. Their adapters are rebuilt from JSON by fillSpinner, and the selection is chosen explicitly from a preference value.

The fix is to save the in-progress edit myself and to start from it when a bundle is present. I am adding an onSaveInstanceState override that writes the edit flag and the pager's current item. It also writes the raw text of first name, last name, date of birth, address and postal code, and both gender box states. I keep the two checkboxes separately rather than folding them into a "gender" string. That way the restored screen has the same two boxes ticked that the user left, including the odd states that validatePage1 is there to reject.

The spinners are the awkward part. fillSpinner currently takes a preference key and selects preferenceDataClass.getString(key, ""), so it can only ever select the stored profile's state or city. I am changing its last parameter to the value to select and adding two fields, wantedState and wantedCity. Without a bundle, onCreate sets them from the "state" and "city" preferences. With a bundle, it sets them from the saved values. showPage passes wantedState when it first fills the state list. The state listener passes wantedCity when it refills the city list.

Behaviour on a first open does not change. The values are read in onCreate instead of at fill time, but nothing in this screen writes those preferences before ProfileCallBack, and that leads to finish only after a "true" check reply. Selecting the stored city after the user changes state also works as before: wantedCity is still the stored city, and when it is not in the new list Math.max still turns -1 into the first entry.

A spinner that has not been filled yet has no selected item. If the user rotates on page one before ever opening page two, or while the states fetch has not landed, getSelectedItem returns null. Saving null would make the restored screen forget the stored state and city. So onSaveInstanceState writes the spinner's selection when there is one and otherwise writes the wanted value it was going to use. That means a rotation before the lists arrive keeps the profile's state and city, not empty strings.

As an example, say the stored state is "Kerala" and the user picks "Karnataka" on page two, then rotates. Today the rebuilt screen selects "Kerala" again when page two fills and lists Kerala's cities. With the saved state in wantedState, the state spinner selects "Karnataka". Its listener then fills the city list for Karnataka and selects the saved city, because that city is in the list.

The date picker overlay is part of the edit too. If it is visible, I save that fact together with the three wheel positions from getSelectedItem, which are the same ints confirmDate reads. When restoring, I call setInitPosition with them and make layoutDatePicker visible again. The wheels already have their lists by then, because setArrayList runs earlier in onCreate. That matches the order showDatePicker uses. Restoring the wheel positions instead of calling showDatePicker matters. If the user had scrolled to 15 March 1990 without confirming, showDatePicker would reset the wheels to whatever tvDob holds, and the unconfirmed choice would be lost.

The order in onCreate needs care. The fixed country lines do not depend on anything and stay as they are. The branch then either fills from preferences and calls setEditable(!isProfileCompleted) as today, or restores from the bundle. In the restore case it calls setEditable with the saved flag and then showPage with the saved page. setEditable itself shows page zero on a fresh pager, so the explicit showPage afterwards gives the right buttons. If the saved page is one, that call also fills the state spinner, which chains into the city spinner through the listener. The edit icon's visibility follows from setEditable, so an unlocked completed profile stays unlocked.

The bundle keys live only in the instance-state bundle. They are private constants and never reach preferences, so nothing stored or sent to the server changes. ProfileCallBack still writes the same preference keys with the same values. The save request body is built exactly as before from the views. fillSpinner is private, so renaming its last parameter affects only the two calls in this class. The injected fields and the class name that the Hilt member injector refers to stay untouched.

I am not trying to carry an in-flight save across recreation. ProfileCallBack belongs to the old instance, and that is a separate problem with a different shape. The comments in the state listener in onCreate and in fillSpinner describe the spinners as selecting "the profile's" value. The header comment describes the edit flag as coming only from isProfileCompleted and the edit icon. I am updating those comments so they stay true.

A test should open a completed profile and tap edit. It should change the first name and the gender, move to page two, pick a different state and a non-first city, and then recreate the activity. The check is that the fields hold the edited values, that the inputs are enabled with Save visible and the edit icon gone, and that the spinners show the picked state and city. A second case should recreate while the date picker is open with unconfirmed wheel positions and check that the overlay comes back at those positions. A third should recreate on page one of an untouched profile before page two was ever shown. Then it should go to page two and check that the stored state and city are still selected.

@@ -1,6 +1,7 @@
 /*
- * Edits the player's profile across two pager pages that start from values saved in preferences.
- * The edit flag comes from isProfileCompleted and the edit icon. It enables the inputs, skips
+ * Edits the player's profile across two pager pages that start from values saved in preferences,
+ * or, when the activity is recreated, from the edit in progress kept in the instance state.
+ * The edit flag comes from isProfileCompleted, the edit icon or that kept state. It enables the inputs, skips
  * page-one validation when off, and decides whether Save shows. The state spinner fills from app
  * preferences on the first visit to page two, and the city spinner whenever a state is picked.
  * ProfileCallBack handles both server replies in turn, writing the fields back to preferences
@@ -77,6 +78,30 @@
      * When false, every input is disabled, Next skips validation, and Save stays hidden.
      */
     private boolean editable;
+    /**
+     * The state and city the spinners select when they fill: the stored profile's, or the ones
+     * picked before the activity was recreated.
+     */
+    private String wantedState;
+    private String wantedCity;
+
+    // Keys for the edit in progress kept across recreation; they live only in the instance state
+    // bundle and never reach preferences or the server.
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_DOB = "date_of_birth";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_DATE_PICKER = "date_picker";
+    private static final String KEY_PICKER_DAY = "picker_day";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_YEAR = "picker_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,30 +183,41 @@
         page2.spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Refilling the city spinner also selects the profile's stored city when it is in
-                // the new list, or the first city otherwise.
-                fillSpinner(page2.spCity, "cities", (String) parent.getItemAtPosition(position), "city");
+                // Refilling the city spinner also selects the wanted city (the stored one, or the
+                // one picked before recreation) when it is in the new list, or the first city
+                // otherwise.
+                fillSpinner(page2.spCity, "cities", (String) parent.getItemAtPosition(position), wantedCity);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        page1.tvFirstName.setText(preferenceDataClass.getString("first_name", ""));
-        page1.tvLastName.setText(preferenceDataClass.getString("last_name", ""));
-        page1.tvDob.setText(preferenceDataClass.getString("date_of_birth", ""));
-        // Compared ignoring case; a stored gender that is neither leaves both boxes unchecked,
-        // which page-one validation rejects.
-        page1.cbMale.setChecked(preferenceDataClass.getString("gender", "").equalsIgnoreCase("male"));
-        page1.cbFemale.setChecked(preferenceDataClass.getString("gender", "").equalsIgnoreCase("female"));
-        page2.tvAddress.setText(preferenceDataClass.getString("address", ""));
-        page2.tvPostalCode.setText(preferenceDataClass.getString("postal_code", ""));
         // Country is fixed and disabled; save sends this text as the country.
         page2.spCountry.setText("India");
         page2.spCountry.setEnabled(false);
-        // A profile not yet marked complete opens for editing; a complete one opens read-only with
-        // the edit icon shown.
-        setEditable(!preferenceDataClass.getBoolean("isProfileCompleted", false));
+        if (savedInstanceState == null) {
+            page1.tvFirstName.setText(preferenceDataClass.getString("first_name", ""));
+            page1.tvLastName.setText(preferenceDataClass.getString("last_name", ""));
+            page1.tvDob.setText(preferenceDataClass.getString("date_of_birth", ""));
+            // Compared ignoring case; a stored gender that is neither leaves both boxes unchecked,
+            // which page-one validation rejects.
+            page1.cbMale.setChecked(preferenceDataClass.getString("gender", "").equalsIgnoreCase("male"));
+            page1.cbFemale.setChecked(preferenceDataClass.getString("gender", "").equalsIgnoreCase("female"));
+            page2.tvAddress.setText(preferenceDataClass.getString("address", ""));
+            page2.tvPostalCode.setText(preferenceDataClass.getString("postal_code", ""));
+            wantedState = preferenceDataClass.getString("state", "");
+            wantedCity = preferenceDataClass.getString("city", "");
+            // A profile not yet marked complete opens for editing; a complete one opens read-only
+            // with the edit icon shown.
+            setEditable(!preferenceDataClass.getBoolean("isProfileCompleted", false));
+        } else {
+            // A recreated screen carries on with the edit in progress: the same field values, edit
+            // flag and page, and the date picker still open where it was.
+            restoreEdit(savedInstanceState);
+            setEditable(savedInstanceState.getBoolean(KEY_EDITABLE));
+            showPage(savedInstanceState.getInt(KEY_PAGE));
+        }
     }
 
     private void setEditable(boolean editable) {
@@ -203,15 +239,15 @@
         // The state list is filled on the first visit to page two; a spinner left empty because
         // the list was missing is filled again on the next visit.
         if (page == 1 && page2.spState.getCount() == 0) {
-            fillSpinner(page2.spState, "states", null, "state");
+            fillSpinner(page2.spState, "states", null, wantedState);
         }
     }
 
     /**
      * Lists what GetProfileStatesTask / GetProfileCitiesTask stored (all states, or the cities of
-     * the state) and selects the profile's one.
+     * the state) and selects the given one.
      */
-    private void fillSpinner(Spinner spinner, String listKey, String state, String key) {
+    private void fillSpinner(Spinner spinner, String listKey, String state, String selection) {
         List<String> list = new ArrayList<>();
         try {
             String json = appPreferenceDataClass.getString(listKey, "");
@@ -226,9 +262,56 @@
             e.printStackTrace(); // not fetched yet
         }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list));
-        // indexOf gives -1 when the stored value is absent, and Math.max turns that into the first
+        // indexOf gives -1 when the wanted value is absent, and Math.max turns that into the first
         // entry.
-        spinner.setSelection(Math.max(0, list.indexOf(preferenceDataClass.getString(key, ""))));
+        spinner.setSelection(Math.max(0, list.indexOf(selection)));
+    }
+
+    /** Puts back the edit that onSaveInstanceState kept, instead of the stored profile. */
+    private void restoreEdit(Bundle state) {
+        page1.tvFirstName.setText(state.getString(KEY_FIRST_NAME, ""));
+        page1.tvLastName.setText(state.getString(KEY_LAST_NAME, ""));
+        page1.tvDob.setText(state.getString(KEY_DOB, ""));
+        page1.cbMale.setChecked(state.getBoolean(KEY_MALE));
+        page1.cbFemale.setChecked(state.getBoolean(KEY_FEMALE));
+        page2.tvAddress.setText(state.getString(KEY_ADDRESS, ""));
+        page2.tvPostalCode.setText(state.getString(KEY_POSTAL_CODE, ""));
+        wantedState = state.getString(KEY_STATE, "");
+        wantedCity = state.getString(KEY_CITY, "");
+        if (state.getBoolean(KEY_DATE_PICKER)) {
+            // The wheels go back to where they stood, which may differ from the confirmed date.
+            binding.pickerDay.setInitPosition(state.getInt(KEY_PICKER_DAY));
+            binding.pickerMonth.setInitPosition(state.getInt(KEY_PICKER_MONTH));
+            binding.pickerYear.setInitPosition(state.getInt(KEY_PICKER_YEAR));
+            binding.layoutDatePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
+        outState.putInt(KEY_PAGE, binding.viewPager.getCurrentItem());
+        outState.putString(KEY_FIRST_NAME, page1.tvFirstName.getText().toString());
+        outState.putString(KEY_LAST_NAME, page1.tvLastName.getText().toString());
+        outState.putString(KEY_DOB, page1.tvDob.getText().toString());
+        outState.putBoolean(KEY_MALE, page1.cbMale.isChecked());
+        outState.putBoolean(KEY_FEMALE, page1.cbFemale.isChecked());
+        outState.putString(KEY_ADDRESS, page2.tvAddress.getText().toString());
+        outState.putString(KEY_POSTAL_CODE, page2.tvPostalCode.getText().toString());
+        // A spinner not filled yet has no selected item, so the value it would have selected is
+        // kept instead.
+        Object state = page2.spState.getSelectedItem();
+        outState.putString(KEY_STATE, state != null ? (String) state : wantedState);
+        Object city = page2.spCity.getSelectedItem();
+        outState.putString(KEY_CITY, city != null ? (String) city : wantedCity);
+        boolean picking = binding.layoutDatePicker.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_DATE_PICKER, picking);
+        if (picking) {
+            outState.putInt(KEY_PICKER_DAY, binding.pickerDay.getSelectedItem());
+            outState.putInt(KEY_PICKER_MONTH, binding.pickerMonth.getSelectedItem());
+            outState.putInt(KEY_PICKER_YEAR, binding.pickerYear.getSelectedItem());
+        }
     }
 
     private void showDatePicker() {
